When a foreign key cannot be built, the failure says almost nothing. A driver error while reading an imported-keys row does not say which part of the key was being read. A row with no table or column name is accepted silently and yields a useless key. A null table passed in directly fails with a bare NullPointerException. Each of these should fail at once with a message naming the key, where known, and the missing or unreadable part. Driver text, SQL state and vendor code must survive, exception types stay SQLException and NullPointerException, and null catalogs, schemas and key names stay acceptable.

The constructor that takes a ResultSet makes nine getString calls by bare position: 1 to 4 for the primary side, 5 to 8 for the foreign side and 12 for the key name. None of them has any context around it. If the driver objects to one, its SQLException goes straight out, and whether the message says anything about the column depends entirely on the driver. Someone reading a log has to guess which of nine reads failed.

The second gap is quieter. Whatever getString returns is stored, null included. Take a row with key name FK_ITEM, primary ORDERS and ID, foreign table ITEMS, and null at position 8. Today the constructor finishes normally and fkColumn_ is null. The join builders put the key's join text into their clauses, so the damage probably surfaces only later, as SQL that compares against something called null, far from the metadata that caused it.

The third gap is in the constructor that takes explicit tables. It hands both tables to generateKeyName, which calls get() on each. A null table therefore fails there with a NullPointerException that carries no word about which end was missing or which key was meant. The caller does pass a name, but the constructor ignores it, so the one piece of information that would identify the key is thrown away.

For driver errors I want a small private reader that takes the position and a plain description of the part, and rethrows with both. The alternative is one try block around all nine reads, but that could only say that some read failed unless it also tracked how far it had come. Using the file's own vocabulary for the descriptions, such as primary catalog or foreign column, keeps the messages in step with the constructor's comment.

The rethrown exception has to lose as little as possible. I carry over the SQL state and vendor code, append the driver's own text, and attach the first exception through setNextException. That is the JDBC way of chaining, and anything the driver had already linked behind its error stays reachable from there. The one thing that changes is the concrete class: a driver-specific subclass of SQLException arrives as a plain SQLException with the specific one behind it. The constructor only declares SQLException, so I accept that, though a caller that catches a subclass would be worth checking for.

As an example, suppose the driver fails at position 7 with the text "cursor closed". Under the present code the caller sees exactly "cursor closed". Afterwards it sees "Cannot read foreign table of imported key (position 7): cursor closed", with the same state and code as before. A ResultSet that is not on a row would normally fail at the first read, so that mistake would be reported against the primary catalog at position 1, with the driver's explanation following.

For missing values I only insist on four things: the two table names and the two column names. Without them there is no link between two columns, which is the whole content of a key. Catalog and schema are null on many databases, and the JDBC layout allows the key name to be null too, so refusing those would break drivers that behave correctly. An unnamed key is still accepted and its name stays null, as now; inventing a name for it would be a different decision from reporting errors better.

The FK_ITEM row above then gives "Imported key FK_ITEM (ORDERS.ID -> ITEMS.null) has no foreign column (position 8)". I include both ends in the text because the name alone may be null, and then the surviving table names are the only way to find the constraint. If several parts are missing, the first in row order is reported, and the text in brackets shows the others as null anyway.

The order of work matters in two ways. I keep the reads in ascending order, since some drivers are fussy about columns being fetched out of sequence, and I do not read anything twice. The checks come after the debug printout, because that printout is most valuable for precisely the row about to be refused. The DbbSqlTable objects are then created after the checks instead of between the reads, so a null table name never reaches that constructor.

For the explicit constructor I keep the NullPointerException type and only give it words. IllegalArgumentException would arguably read better, but it would change what a caller can catch for no real gain. The check belongs in generateKeyName, right before the tables are used, and the given name is passed along purely for the message. Calling it with the name FK_ITEM, a null primary table and column ID gives "Foreign key FK_ITEM has no primary table for column ID". The comment saying that the given name is ignored stops being true and needs rewording. Null column names are left alone on this path, because they are accepted there now and DbbSqlCompositeKey extends this class and may rely on that.

The main consequence for callers is that a malformed row now stops the constructor where it used to slip through. DbbSqlJoinBuilder builds keys directly from such a result, and it probably already deals with SQLException because the constructor declares it. It still has to be checked whether one bad row should abandon the whole read there or only that key; that choice belongs to the builder, not to this class.

Tests should use a stub ResultSet. One case throws at a chosen position and asserts the part, the position, the SQL state, the vendor code and the linked next exception. Four cases each null out one required value and expect an SQLException naming it. One case leaves catalogs, schemas and key name null and expects a key with its tables and columns set. Two more pass a null table on either side to the explicit constructor and check both the exception type and the text, and a final one confirms that a complete explicit key gets the same generated name as before.

@@ -38,7 +38,9 @@
     /**
      * Reads the current row by position in the JDBC imported-keys layout: columns 1 to 4 are the
      * primary catalog, schema, table and column, 5 to 8 the same for the foreign side, and 12 the
-     * key name. The caller must already have moved onto a row.
+     * key name. The caller must already have moved onto a row. The SQLException names the part
+     * that could not be read, or the table or column name that is null. Catalogs, schemas and
+     * the key name may be null.
      */
     public DbbSqlKey(ResultSet keyResults) throws SQLException
 	{
@@ -46,21 +48,17 @@
 	String pk_cat, pk_sch, pk_tbl, pk_col, fk_cat, fk_sch, fk_tbl, fk_col;
 
 
-	pk_cat = rs.getString(1);
-	pk_sch = rs.getString(2);
-	pk_tbl = rs.getString(3);
-	pkTable_ = new DbbSqlTable(pk_cat, pk_sch, pk_tbl);
-	pk_col = rs.getString(4);
-	pkColumn_ = pk_col;
-
-	fk_cat = rs.getString(5);
-	fk_sch = rs.getString(6);
-	fk_tbl = rs.getString(7);
-	fkTable_ = new DbbSqlTable(fk_cat, fk_sch, fk_tbl);
-	fk_col = rs.getString(8);
-	fkColumn_ = fk_col;
-
-	name_ = rs.getString(12);
+	pk_cat = readColumn(rs, 1, "primary catalog");
+	pk_sch = readColumn(rs, 2, "primary schema");
+	pk_tbl = readColumn(rs, 3, "primary table");
+	pk_col = readColumn(rs, 4, "primary column");
+
+	fk_cat = readColumn(rs, 5, "foreign catalog");
+	fk_sch = readColumn(rs, 6, "foreign schema");
+	fk_tbl = readColumn(rs, 7, "foreign table");
+	fk_col = readColumn(rs, 8, "foreign column");
+
+	name_ = readColumn(rs, 12, "key name");
 
 	if (debug)
 	    System.out.println("KEY:       " + name_   + "\n" +
@@ -72,9 +70,51 @@
 			   "to_sch:    " + fk_sch  + "\n" +
 			   "to_tbl:    " + fk_tbl  + "\n" +
 			   "fk_column: " + fk_col  + "\n" );
-	}
-
-
+
+	// Checked after the debug output, so that a refused row is still printed
+	String row = name_ + " (" + pk_tbl + "." + pk_col + " -> " + fk_tbl + "." + fk_col + ")";
+	requirePart(pk_tbl, 3, "primary table", row);
+	requirePart(pk_col, 4, "primary column", row);
+	requirePart(fk_tbl, 7, "foreign table", row);
+	requirePart(fk_col, 8, "foreign column", row);
+
+	pkTable_ = new DbbSqlTable(pk_cat, pk_sch, pk_tbl);
+	pkColumn_ = pk_col;
+	fkTable_ = new DbbSqlTable(fk_cat, fk_sch, fk_tbl);
+	fkColumn_ = fk_col;
+	}
+
+
+    /**
+     * A driver error is rethrown naming the part of the key. The driver's text, SQL state and
+     * vendor code are kept, and its exception is linked as the next one.
+     */
+    private static String readColumn(ResultSet rs, int position, String part) throws SQLException
+	{
+	try
+	    {
+	    return rs.getString(position);
+	    }
+	catch (SQLException e)
+	    {
+	    SQLException named = new SQLException("Cannot read " + part + " of imported key (position " +
+			position + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+	    named.setNextException(e);
+	    throw named;
+	    }
+	}
+
+
+    private static void requirePart(String value, int position, String part, String row) throws SQLException
+	{
+	if (value == null)
+	    throw new SQLException("Imported key " + row + " has no " + part + " (position " + position + ")");
+	}
+
+
+    /**
+     * Both tables are required; a null one raises a NullPointerException that names the key.
+     */
     public DbbSqlKey(String name,
 		     DbbSqlTable pkTable,  String pkColumn,
 		     DbbSqlTable fkTable,  String fkColumn)
@@ -85,8 +125,8 @@
 	fkTable_ = fkTable;
 	fkColumn_ = fkColumn;
 
-	// The given name is ignored, a name is built from the columns
-	name_ = generateKeyName(pkTable, pkColumn, fkTable, fkColumn);
+	// The given name only serves error messages, the key's name is built from the columns
+	name_ = generateKeyName(name, pkTable, pkColumn, fkTable, fkColumn);
 
 	isPreferredKeyFlag = false;
 	}
@@ -94,11 +134,20 @@
 
     /**
      * The string that sorts later goes first, so swapping the two ends gives the same name: with
-     * "p" and "f" either way round the result is "fk_p_f".
-     */
-    private static String generateKeyName(DbbSqlTable pkTable,  String pkColumn,
+     * "p" and "f" either way round the result is "fk_p_f". The given name is not part of the
+     * result, it only tells which key lacks a table.
+     */
+    private static String generateKeyName(String givenName,
+			       DbbSqlTable pkTable,  String pkColumn,
 			       DbbSqlTable fkTable,  String fkColumn)
 	{
+	if (pkTable == null)
+	    throw new NullPointerException("Foreign key " + givenName +
+			" has no primary table for column " + pkColumn);
+	if (fkTable == null)
+	    throw new NullPointerException("Foreign key " + givenName +
+			" has no foreign table for column " + fkColumn);
+
 	String str = null;
 	String pk = "" + pkTable.get() + "." + pkColumn;
 	String fk = "" + fkTable.get() + "." + fkColumn;
